The catch broadcast names only the odds that were beaten and drops everything else. If a spec rolled a shiny chance and a hidden ability chance but only the second one hit, nobody can tell that the shiny roll happened at all. When several rare outcomes land together, the message lists each percentage on its own and never says how rare the combination was.

The broadcast should say how unlikely the beaten odds were together when there are two or more. Hovering the Pokemon's name should show every chance from the spec, marked as hit or missed.

Right now `build` walks `this.chances`, which holds every chance requirement found in the same spec string. It keeps a chance only when `getChance() > 0` and `isOutcomeApplied(pokemon)` are both true. Each kept chance becomes an "a X% chance it will …" fragment, and `join` links them with commas and a final " and ". A chance that was rolled but missed is skipped quietly. The only trace left in the chat is the line that survives, and when nothing was beaten even that line is left off. The information is already in memory, because the requirement remembers every parsed chance. The message just throws it away.

The second gap shows when two or more odds are beaten. The line reads, for example, "There's a 1% chance it will … and a 10% chance it will …." The reader has to multiply the numbers to see that this was a one-in-a-thousand catch, and that is the point a broadcast wants to make. The chance specs are separate rolls on separate properties, shiny, legendary, hidden ability and palette, so treating them as independent is probably right. Multiplying the beaten probabilities gives a fair "1 in N" figure.

I want both gaps closed inside `build` and its helpers. The listeners call `MessageRequirement.consume(...)` and then `message.build(pokemon)` and send the result as a system message, so `build(Pokemon)` must keep its signature and return type. Everything new has to live inside the returned component. A hover event fits this well. The missed rolls are detail most readers don't need, so the visible text stays as it is, and anyone curious can hover the Pokemon's name to see the full list. The name is the natural anchor because it is always present, while the odds line can be absent.

For the hover I use `HoverEvent` with `HoverEvent.Action.SHOW_TEXT` from the chat package the file already imports from. I attach it with `withStyle(style -> style.withHoverEvent(...))` on the component that `name(pokemon)` returns. That component is an empty parent holding the "the", "legendary", "Shiny" and species parts, and children inherit the parent's style. The hover therefore covers the whole name phrase, and none of the existing colours or boldness change. `name` stays static and untouched. The tooltip needs `this.chances`, so I build it in a new instance method and only wrap the name at the call site in `build`.

The tooltip starts with the species name, styled the same way as in the message, using the same `getSpecies().getTranslatedName()` call. Under it comes one line per rolled chance. Each line has a green check or a red cross, the percentage in the outcome colour and bold, and " chance to " followed by the outcome description. The existing sentence uses " chance it will " followed by the description, so the description reads as a bare verb phrase, and " chance to " fits it just as well. Missed outcomes show their description in dark gray so hits stand out. If the spec carried no usable chances at all, the tooltip says "No odds were rolled." instead of showing an empty list. The check and cross go into constants next to the existing icon constants, in the same escaped-codepoint style.

Zero chances need one decision. Today a zero chance is skipped even when the outcome is present. A 0% roll that "missed" tells nobody anything, and showing it as a hit would look like a bug. So I move the `getChance() > 0` filter into a small helper that yields the rolled chances, and both the visible line and the tooltip read from it. A second helper narrows that list to the ones whose outcome applied. The visible loop then keeps exactly the selection it has now, in the same order, so the order of `CHANCE_PROTOTYPES` still decides the order of the fragments. I move the zero-chance comment along with the filter so it stays true.

For the combined figure, a helper multiplies `min(percent, 100) / 100` across the beaten chances and returns `Math.round(1 / probability)`, floored at 1. I read each chance with `double percent = chance.getChance();`. `getChance()` is compared with `> 0` and concatenated before "%", so it is numeric, and assigning it to a double works whether it is an int, a double or a boxed form. Capping at 100 keeps an out-of-range chance from pushing the product above one. The list holds at most four positive values, so the product cannot reach zero in practice. Even if it did, `1 / 0.0` is infinity and `Math.round` clamps it to `Long.MAX_VALUE` rather than throwing. An empty list gives a probability of 1 and so a result of 1, and that lets the callers use a single "greater than 1" test.

The numbers are formatted with `String.format(Locale.ROOT, "%,d", …)`. `Locale` is already imported, and the file lowercases with `Locale.ROOT` too. This gives "1,000" and "12,500" whatever the server's default locale is.

On the visible line the combined figure appears only with two or more beaten odds, and only when it is above 1. A single beaten odd already states its rarity, and "1 in 100 together" after "a 1% chance" would just repeat it. Two 100% chances give a result of 1 and produce no bracket, since a "1 in 1" remark would be noise. The bracket goes between the joined fragments and the closing period, in dark gray brackets with a gold bold figure, matching how the IV is bracketed earlier in the message. The tooltip is more permissive and shows "Together: 1 in N" whenever the beaten odds multiply to more than 1, even for a single hit. It is a summary card, and repeating the figure there costs nothing.

First example: a message spec with a 1% shiny chance and a 10% hidden ability chance, where both outcomes land. Today the odds line is "There's a 1% chance it will … and a 10% chance it will …." After the change the same line reads "… and a 10% chance it will … (1 in 1,000 together)." The product is 0.01 × 0.1 = 0.001, and rounding its reciprocal gives 1000 even with floating error. Hovering the name shows the species, then "Odds rolled:", two check-marked lines and "Together: 1 in 1,000".

Second example: the same spec, but the shiny roll misses and only the hidden ability lands. Today the line shows just the 10% fragment and the shiny roll is gone. After the change the visible line is identical, because one beaten odd gets no bracket. The tooltip shows a red cross before "1% chance to …", a green check before "10% chance to …", and "Together: 1 in 10". A third case has no beaten odds. The odds line is still left off, as today, and the tooltip lists every roll crossed out with no "Together" line.

Nothing outside `build` and the new helpers changes. Parsing, `applyData`, `consume`, the pending map and `findChances` stay as they are, so specs and the eviction behaviour are unaffected. The class comment promises that the message names the odds that were beaten. I extend it to mention the combined rarity and the hover list so it doesn't undersell the class. The constructor comment that `build` reads the chance list later stays accurate.

A test should pin down the visible text for zero, one and two beaten odds. Zero gives no odds line, one gives no bracket, and two gives a "(1 in N together)" bracket with the expected grouping. It should also pin down that a 0% chance whose outcome is present appears neither in the line nor in the tooltip. For the hover, the test should check that the name component carries a `SHOW_TEXT` event whose text lists every positive chance in prototype order with the right hit or miss mark. `oneIn` on its own should give 1 for an empty list and for all-100% input, and 1000 for 1% and 10%.

@@ -19,11 +19,13 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Flags a Pokemon for a catch broadcast. It also remembers the chance specs written in the same
- * spec string, so the message can name the odds that were beaten.
+ * spec string, so the message can name the odds that were beaten and how rare they were together.
+ * Hovering the Pokemon's name shows every chance that was rolled, hit or missed.
  */
 public class MessageRequirement extends AbstractBooleanPokemonRequirement {
 
@@ -32,6 +34,8 @@
     private static final String ICON_HEADER = "\u2726";
     private static final String ICON_SHINY = "\u2605";
     private static final String ICON_ODDS = "\u27a4";
+    private static final String ICON_HIT = "\u2714";
+    private static final String ICON_MISS = "\u2718";
 
     // The chance specs we can describe in the broadcast, probed against the raw spec string.
     private static final List<Requirement<Pokemon, PixelmonEntity, ?>> CHANCE_PROTOTYPES = Arrays.asList(
@@ -129,18 +133,21 @@
         MutableComponent message = Component.empty()
                 .append(Component.literal(ICON_HEADER + " Congratulations!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(Component.literal(" You caught ").withStyle(ChatFormatting.GRAY))
-                .append(name(pokemon))
+                // The hover covers the whole name phrase, since the name's parts inherit its style.
+                .append(name(pokemon).withStyle(style -> style.withHoverEvent(
+                        new HoverEvent(HoverEvent.Action.SHOW_TEXT, this.rollSummary(pokemon)))))
                 .append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal(iv + "% IV").withStyle(ivColor(iv)))
                 .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.literal("!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
 
-        List<Component> beatenOdds = Lists.newArrayList();
-        // Outcomes are listed in the order of CHANCE_PROTOTYPES.
-        for (ChanceRequirement chance : this.chances) {
-            // Only outcomes that actually happened are listed. A zero chance is skipped even if
-            // the outcome is present.
-            if (chance.getChance() > 0 && chance.isOutcomeApplied(pokemon)) {
+        // Only outcomes that actually happened are listed, in the order of CHANCE_PROTOTYPES.
+        List<ChanceRequirement> beaten = this.beatenChances(pokemon);
+
+        // The odds line is left off entirely when no odds were beaten.
+        if (!beaten.isEmpty()) {
+            List<Component> beatenOdds = Lists.newArrayList();
+            for (ChanceRequirement chance : beaten) {
                 beatenOdds.add(Component.empty()
                         .append(Component.literal("a ").withStyle(ChatFormatting.GRAY))
                         .append(Component.literal(chance.getChance() + "%")
@@ -148,17 +155,66 @@
                         .append(Component.literal(" chance it will ").withStyle(ChatFormatting.GRAY))
                         .append(Component.literal(chance.getOutcomeDescription()).withStyle(chance.getOutcomeColor())));
             }
-        }
-
-        // The odds line is left off entirely when no odds were beaten.
-        if (!beatenOdds.isEmpty()) {
+
             message.append(Component.literal("\n   " + ICON_ODDS + " ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal("There's ").withStyle(ChatFormatting.GRAY))
-                    .append(join(beatenOdds))
-                    .append(Component.literal(".").withStyle(ChatFormatting.GRAY));
+                    .append(join(beatenOdds));
+
+            // A single beaten odd already states its rarity, so the combined odds only follow two or
+            // more. A certain combination (1 in 1) is not worth mentioning.
+            long together = beaten.size() > 1 ? oneIn(beaten) : 1;
+            if (together > 1) {
+                message.append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(Component.literal("1 in " + formatOneIn(together))
+                                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                        .append(Component.literal(" together").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY));
+            }
+
+            message.append(Component.literal(".").withStyle(ChatFormatting.GRAY));
         }
 
         return message;
+    }
+
+    /**
+     * Lists every chance from the spec, hit or missed, for the hover text on the Pokemon's name.
+     */
+    private Component rollSummary(Pokemon pokemon) {
+        MutableComponent summary = Component.empty()
+                .append(pokemon.getSpecies().getTranslatedName().withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+
+        List<ChanceRequirement> rolled = this.rolledChances();
+        if (rolled.isEmpty()) {
+            return summary.append(Component.literal("\nNo odds were rolled.").withStyle(ChatFormatting.GRAY));
+        }
+
+        summary.append(Component.literal("\nOdds rolled:").withStyle(ChatFormatting.GRAY));
+        List<ChanceRequirement> beaten = Lists.newArrayList();
+        for (ChanceRequirement chance : rolled) {
+            boolean hit = chance.isOutcomeApplied(pokemon);
+            if (hit) {
+                beaten.add(chance);
+            }
+            summary.append(Component.literal("\n " + (hit ? ICON_HIT : ICON_MISS) + " ")
+                            .withStyle(hit ? ChatFormatting.GREEN : ChatFormatting.RED))
+                    .append(Component.literal(chance.getChance() + "%")
+                            .withStyle(chance.getOutcomeColor(), ChatFormatting.BOLD))
+                    .append(Component.literal(" chance to ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(chance.getOutcomeDescription())
+                            .withStyle(hit ? chance.getOutcomeColor() : ChatFormatting.DARK_GRAY));
+        }
+
+        // Shown whenever the beaten odds are rarer than certain, even for a single one. No beaten
+        // odds give 1, so nothing is shown then.
+        long together = oneIn(beaten);
+        if (together > 1) {
+            summary.append(Component.literal("\nTogether: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("1 in " + formatOneIn(together))
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        }
+
+        return summary;
     }
 
     private static MutableComponent name(Pokemon pokemon) {
@@ -188,6 +244,48 @@
             return ChatFormatting.YELLOW;
         }
         return ChatFormatting.GRAY;
+    }
+
+    /**
+     * The chances that were actually rolled, in the order of CHANCE_PROTOTYPES. A zero chance is
+     * skipped even if the outcome is present.
+     */
+    private List<ChanceRequirement> rolledChances() {
+        List<ChanceRequirement> rolled = Lists.newArrayList();
+        for (ChanceRequirement chance : this.chances) {
+            if (chance.getChance() > 0) {
+                rolled.add(chance);
+            }
+        }
+        return rolled;
+    }
+
+    private List<ChanceRequirement> beatenChances(Pokemon pokemon) {
+        List<ChanceRequirement> beaten = Lists.newArrayList();
+        for (ChanceRequirement chance : this.rolledChances()) {
+            if (chance.isOutcomeApplied(pokemon)) {
+                beaten.add(chance);
+            }
+        }
+        return beaten;
+    }
+
+    /**
+     * Treats the chances as independent rolls and returns N for "1 in N". Chances above 100% count
+     * as certain, and an empty list gives 1.
+     */
+    private static long oneIn(List<ChanceRequirement> chances) {
+        double probability = 1;
+        for (ChanceRequirement chance : chances) {
+            double percent = chance.getChance();
+            probability *= Math.min(percent, 100) / 100;
+        }
+        return Math.max(1, Math.round(1 / probability));
+    }
+
+    // Groups thousands with commas whatever the server locale, so 12500 reads "12,500".
+    private static String formatOneIn(long oneIn) {
+        return String.format(Locale.ROOT, "%,d", oneIn);
     }
 
     private static List<ChanceRequirement> findChances(String spec) {
